The status-bar player's code states the same rules more than once. The check that the context is an Application before asking the injector for an object is written out both for the title and for the redraw. The rule that drops updates for another episode is applied separately by the text and image updates, each followed by its own write. The message lookup reads its two texts with near-identical code. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour, stored keys and public methods must stay as they are.

I start with what is repeated. getNotificationTitle takes the application context, tests it with instanceof Application, casts it and asks the RoboGuice base injector for a DataManager. refresh does the same test, cast and injector call to reach MediaServiceFacade. Only the requested class and the way the context is obtained differ, yet the reader has to go through two long expressions to notice that.

The second repetition is in the two public update methods. updateNotificationText and updateNotificationImage both open with the same guard on isForCurrentEpisode, return early when it fails, and then build keys by appending the player type to a prefix and call apply. A third kind of update would have to copy the guard as well, and forgetting it would let one episode's values overwrite another's. That is the main reason to join the guard to the write.

The third one is smaller. The message lookup reads the episode text into a local inside two nested ifs and then reads the radio text through the same getString call with the other type. The rule is only "episode text if the last player was an episode and the text is non-empty, otherwise radio text", and the nesting makes it look more involved than it is.

For the injector I add a private generic helper, applicationInstance, which takes a context and a class and returns the instance, or null when the context is not an Application. The title then needs a null check on the DataManager before asking for the station profile, and refresh needs one before updateNotification. Guice does not hand back null from getInstance for a class, so a null result can only mean that the context did not qualify, which is exactly the case that both callers skip today.

One difference between the two callers must survive. The title uses getAppContext as it stands, while refresh first calls getApplicationContext on whatever it is given. It is tempting to move getApplicationContext into the helper, but the title would then throw on a null context, where instanceof quietly gives false today, and it might also find an Application behind a context that currently yields a null title. So the helper takes the context already resolved, and each caller keeps its own way of getting it.

For the updates I replace isForCurrentEpisode with storeForType, which applies the episode rule, writes the values and reports whether it wrote them. The text update redraws only when the answer is true, and the image update ignores the answer, since a new image is only stored. The redraw stays out of the shared method on purpose: putting it there would make image updates redraw the notification, which they do not do now.

The image update carries two values, the url and its md5, and both go through one editor today. The simplest shared method would take a single prefix and value and be called twice, but that would split one write into two and check the episode twice, so a reader in between could pair a new url with an old md5. I therefore let the method take pairs of prefix and value and put them all into the same editor before one apply.

A varargs list of alternating strings is slightly loose, because nothing at compile time stops an odd count. I accept that here: the method is private, has two callers, and each passes its pairs literally on one line. A map or a small value class would need more code than the duplication it removes, and it would hide the keys that matter. The method's comment states the order of the pairs.

Null values need a moment's thought with varargs. PodcastEpisodePlayButton clears the episode image by passing null for the url and the md5 together with an empty id. In the new call those nulls sit between non-null prefixes, so the compiler builds a four-element array and never mistakes a lone null for the array itself. putString receives the same nulls as before, which on Android removes the entry.

The episode condition has to be inverted with care, since the present method says when an update passes and the new one needs to know when to drop it. An update passes today if the type is not the episode type, or the id is empty, or the id equals the saved one. The drop condition is the exact negation: episode type, and a non-empty id, and an id that differs from the saved one. A saved id of null still counts as different from any non-empty id, because equals on null gives false.

Take the ids from the existing comment. With "42" saved, an episode text of "Part two" for id "7" makes isForCurrentEpisode return false today, and the update returns without writing or redrawing. Under the new lines storeForType returns false at the same comparison, so nothing is written and refresh is not called. With id "42" both versions put "Part two" under the text prefix followed by 1, apply it and then redraw.

The message lookup gives the same answers too. Suppose the last type is 1, "text_1" is empty and "text_0" holds "Morning Show". Today the inner isEmpty check fails and the code falls through to the radio read, returning "Morning Show". In the new version the local is the empty string, isEmpty is true and the radio text is returned again. If the last type is 0, the local is null, isEmpty accepts null, and the result is once more "Morning Show". If nothing is stored under "text_0" either, both versions return null.

The comments move along with the rules. The one about apply taking effect in memory at once belongs next to the shared apply call, because the redraw after a text update depends on it. The remark about the injector needing an Application goes to the helper, while refresh keeps a short note that the redraw is skipped otherwise. The note that an image does not trigger a redraw stays with the image update, where someone might otherwise assume that the omission is a mistake.

A test should pin the outcomes rather than the helpers. I would check that an episode update for a different id leaves text, url and md5 untouched, that an empty id and the radio type always pass, and that null image values clear both entries. The message fallback deserves cases for a filled, an empty and a missing episode text. For the injector, a context that is not an Application should still give a null title and no redraw, and a text update should redraw once where an image update does not.

@@ -72,10 +72,8 @@
 		{
 			// The title is the station's display name from the injector's DataManager. Without an
 			// Application context or a station profile it is null.
-			Context app = getAppContext();
-			StationProfile profile = app instanceof Application
-					? RoboGuice.getBaseApplicationInjector((Application) app).getInstance(DataManager.class).getStationProfile()
-					: null;
+			DataManager dataManager = applicationInstance(getAppContext(), DataManager.class);
+			StationProfile profile = dataManager == null ? null : dataManager.getStationProfile();
 			return profile == null ? null : profile.getDisplayStationName();
 		}
 
@@ -151,39 +149,65 @@
 		{
 			return null;
 		}
-		SharedPreferences preferences = preferences(context);
 		// The episode text is used only when the last player was an episode and that text is
 		// non-empty. Otherwise the radio text, possibly null, is shown. For example, last type 1
 		// with an empty "text_1" falls back to "text_0".
-		if (getLastPlayerType(context) == TYPE_EPISODE)
-		{
-			String text = preferences.getString(KEY_TEXT + TYPE_EPISODE, null);
-			if (!TextUtils.isEmpty(text))
-			{
-				return text;
-			}
-		}
-		return preferences.getString(KEY_TEXT + TYPE_RADIO, null);
+		String text = getLastPlayerType(context) == TYPE_EPISODE ? storedText(context, TYPE_EPISODE) : null;
+		return TextUtils.isEmpty(text) ? storedText(context, TYPE_RADIO) : text;
+	}
+
+	private static String storedText(Context context, int type)
+	{
+		return preferences(context).getString(KEY_TEXT + type, null);
 	}
 
 	private static void refresh(Context context)
 	{
-		// The injector needs an Application, so with any other application context the redraw is
-		// skipped.
-		Context app = context.getApplicationContext();
-		if (app instanceof Application)
-		{
-			RoboGuice.getBaseApplicationInjector((Application) app).getInstance(MediaServiceFacade.class).updateNotification();
-		}
-	}
-
-	private static boolean isForCurrentEpisode(Context context, String id, int type)
-	{
+		// Without an Application there is no facade to ask, and the redraw is skipped.
+		MediaServiceFacade facade = applicationInstance(context.getApplicationContext(), MediaServiceFacade.class);
+		if (facade != null)
+		{
+			facade.updateNotification();
+		}
+	}
+
+	/**
+	 * Gets an object from the application's injector. The injector needs an Application, so for any
+	 * other context, or none, the result is null. The context is taken as it is: callers resolve
+	 * the application context themselves.
+	 */
+	private static <T> T applicationInstance(Context app, Class<T> type)
+	{
+		return app instanceof Application
+				? RoboGuice.getBaseApplicationInjector((Application) app).getInstance(type)
+				: null;
+	}
+
+	/**
+	 * Stores values for one player type in a single write, unless they belong to another episode,
+	 * and tells whether they were stored. The values come in pairs: a key prefix, to which the type
+	 * is appended, followed by its value.
+	 */
+	private static boolean storeForType(Context context, String id, int type, String... prefixesAndValues)
+	{
+		SharedPreferences preferences = preferences(context);
 		// Radio updates and episode updates without an id always pass. An episode update with an
 		// id passes only if it equals the id saved by setCurrentPodcastIdForNotificationPlayer:
 		// with "42" stored, an update for "7" is dropped.
-		return type != TYPE_EPISODE || TextUtils.isEmpty(id)
-				|| id.equals(preferences(context).getString(KEY_PODCAST_ID, null));
+		if (type == TYPE_EPISODE && !TextUtils.isEmpty(id)
+				&& !id.equals(preferences.getString(KEY_PODCAST_ID, null)))
+		{
+			return false;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int i = 0; i < prefixesAndValues.length; i += 2)
+		{
+			editor.putString(prefixesAndValues[i] + type, prefixesAndValues[i + 1]);
+		}
+		// apply() updates the in-memory preferences at once and writes to disk in the background,
+		// so a refresh right after this already reads the new values.
+		editor.apply();
+		return true;
 	}
 
 	public static void setCurrentPodcastIdForNotificationPlayer(Context context, String id)
@@ -193,24 +217,16 @@
 
 	public static void updateNotificationText(Context context, String text, String id, int type)
 	{
-		if (!isForCurrentEpisode(context, id, type))
-		{
-			return;
-		}
-		// apply() updates the in-memory preferences at once and writes to disk in the background,
-		// so the refresh below already reads the new text.
-		preferences(context).edit().putString(KEY_TEXT + type, text).apply();
-		refresh(context);
+		if (storeForType(context, id, type, KEY_TEXT, text))
+		{
+			refresh(context);
+		}
 	}
 
 	public static void updateNotificationImage(Context context, String url, String md5, String id, int type)
 	{
-		if (!isForCurrentEpisode(context, id, type))
-		{
-			return;
-		}
 		// Unlike the text, a new image is only stored and does not trigger a redraw.
-		preferences(context).edit().putString(KEY_IMAGE_URL + type, url).putString(KEY_IMAGE_MD5 + type, md5).apply();
+		storeForType(context, id, type, KEY_IMAGE_URL, url, KEY_IMAGE_MD5, md5);
 	}
 
 	public static void saveLastPlayer(Context context, int type, DownloadItem episode)
